The watermark's first label always reads the fixed text "示例影集", whatever the moment is. Callers cannot put their own title there. Changing the author name also means throwing away the whole layer, including the logo clip, and building a new one.

Callers should be able to supply the title text when they create the watermark. When none is given, the current text should still appear. It should also be possible to swap the title and author on an existing watermark while the logo stays as it is.

Existing two-argument construction must keep behaving exactly as it does now.

Today the layer builds three drawables in its constructor: a media drawable for the logo, and two WaterMarkSignTextDrawable labels placed in the same rect. The first label gets the literal "示例影集". The second gets "@" followed by the author. Which label shows when, and whether the second shows at all, depends only on whether the author is empty. The title text itself is not an input anywhere: the string literal is passed straight into the label's constructor inside buildWatermarks.

The author is an input, but only at construction. The renderer releases the old layer and constructs a new WaterMarkLayer with the canvas size and a nickname. Every nickname change therefore also tears down and rebuilds the logo's media drawable, although nothing about the logo depends on the author. The logo is a clip from an asset, and it has its own timeline and offsets, so recreating it is probably the most expensive part of the rebuild.

So I want two things that serve one purpose, caller-controlled label text. The first is an optional title text given at construction. The second is a way to replace title and author later, which rebuilds only the two labels.

For the constructor, I keep the existing WaterMarkLayer(int, String) and have it delegate to a new three-argument form with a null title. The renderer calls the two-argument form, so that call keeps compiling and keeps producing the same drawables. The new form stores the title in a field, titleText. I don't call the field title, because buildWatermarks already has a local ViewDrawable called title, and shadowing would only confuse. The fixed text moves into a DEFAULT_TITLE constant, and buildWatermarks picks the stored text or the default through TextUtils.isEmpty. That is the same emptiness test the method already applies to the author. A null title and an empty title both fall back, so an empty label is never drawn where the default used to be.

I considered letting an empty title hide the first label, the way an empty author hides the handle. I rejected it. With an empty author the title is the only label left and spans 0 to 0x3fffffff. Hiding it too would leave the logo alone, which is a different feature from choosing its text. Falling back to the default keeps the timing logic in buildWatermarks untouched. That logic covers the 0–60 and 60–end split, the 504/505 effects on the title and the 503 effect on the handle.

For replacing the labels, the constructor path already does the work: buildWatermarks reads position, author and now titleText, and assigns titleDrawable and handleDrawable. A setLabels(String titleText, String author) method can keep references to the current two label drawables, set the fields, and call buildWatermarks again. It then releases the old pair. The logo in mainDrawable is never touched, so its playback state survives. Because the old pair is released only after the new pair exists, titleDrawable and handleDrawable are never null. release, setConfig and drawFrame rely on that, since they don't check for null.

Fresh labels are unconfigured, though. In the constructor path that doesn't matter, because the renderer calls setConfig on a new layer before drawing it. After setLabels nobody would configure the new labels. So setConfig now also remembers the last MomentRenderState in a field. It still forwards to all three drawables in the same order: logo, title, handle. setLabels passes that remembered state to the two new labels when one has been set. If setConfig has never been called, setLabels leaves the labels unconfigured, exactly as the constructor does. The caller's first setConfig will then reach them as usual.

Threading is the other edge. The old labels are released inside setLabels, and releasing drawables that draw into textures most likely has to happen on the thread that renders them. The renderer's existing release and setConfig calls probably already run there, coordinated with a latch. I document that setLabels must be called on the thread that draws the layer, and I add no locking of my own. That matches how release and setConfig are treated today.

The enabled flag is independent of all this. setLabels neither enables nor disables the layer. A disabled layer with new labels still draws nothing, and an enabled one shows the new labels on the next drawFrame. seekTo still reaches only the logo, as before. Labels built by setLabels are no more seekable than labels built in the constructor, so that comment stays true.

For a concrete case, take new WaterMarkLayer(p, "abc"). Under the present lines the title reads "示例影集" for frames 0 to 60, with 504 at 0 and 505 at 1000, and the handle reads "@abc" from 60 to 0x3fffffff with 503. Under the new lines the same call goes through the three-argument constructor with a null title. The fallback produces "示例影集", and every range and effect is identical. Now take new WaterMarkLayer(p, "abc", "Trip"). The title label reads "Trip" with the same 0–60 range and the same two effects, and the handle is unchanged.

A second example covers replacement. A layer built with ("abc", "Trip") then gets setLabels("Trip", ""). buildWatermarks sees an empty author and takes the else branch. The title spans 0 to 0x3fffffff with only effect 504, and the handle is a bare label with range -1, -1, so it never shows. The previous EffectGroupDrawable pair is released, and if a render state was remembered, the new title group and bare handle both receive it. mainDrawable is the same object before and after. setLabels(null, null) behaves the same way, except that the title falls back to "示例影集".

The "@null" quirk stays as it is. A null author still produces a handle label with that text, which the else branch never shows. I leave it alone because it is not visible and changing it is outside this task. The comment describing it is still accurate after the change.

Several comments need mending. The file header now mentions the caller-supplied or default title and the ability to replace both labels while keeping the logo. The constructor comment still holds, because every drawable field is set before the constructor returns, and setLabels keeps them set.

A test should pin down the following. The two-argument constructor and the three-argument one with null or empty title give the title label the default text. A non-empty title text reaches the tv_sign view. After setLabels, mainDrawable is unchanged, the old label drawables have been released, and the new ones received the remembered render state. If setConfig was never called, setLabels configures nothing.

@@ -3,6 +3,8 @@
  * one spot. The constructor builds everything at once, but nothing is drawn until setEnabled(true)
  * is called. Release, configuration and drawing go to all three drawables, while seeking reaches
  * the logo alone. Whether an author name is given decides whether the second label appears.
+ * The first label shows a caller-supplied title, or a default text when none is given, and both
+ * labels can be replaced later without rebuilding the logo.
  */
 package com.tencent.gallerymanager.ui.main.moment.layer;
 
@@ -32,6 +34,11 @@
 public class WaterMarkLayer implements MomentDrawable {
 
     /**
+     * Text of the first label when no title, or an empty one, is supplied.
+     */
+    private static final String DEFAULT_TITLE = "示例影集";
+
+    /**
      * Passed unchanged to DrawableFactory and to each text drawable; this class does not read it
      * otherwise.
      */
@@ -39,6 +46,14 @@
     private MomentDrawable2 mainDrawable;
     private MomentDrawable2 titleDrawable;
     private String author;
+    /**
+     * Text of the first label; null or empty falls back to DEFAULT_TITLE.
+     */
+    private String titleText;
+    /**
+     * Last state passed to setConfig, applied to labels rebuilt by setLabels. Null until then.
+     */
+    private MomentRenderState renderState;
     private MomentDrawable2 handleDrawable;
     /**
      * Starts false, so drawFrame draws nothing until setEnabled(true).
@@ -46,8 +61,13 @@
     private boolean enabled = false;
 
     public WaterMarkLayer(int position, String author) {
+        this(position, author, null);
+    }
+
+    public WaterMarkLayer(int position, String author, String titleText) {
         this.position = position;
         this.author = author;
+        this.titleText = titleText;
         // init builds the logo first and then the labels. Every drawable field is set before the
         // constructor returns, which release, setConfig and drawFrame rely on since they never
         // check for null.
@@ -64,7 +84,8 @@
         // their time ranges.
         RectF timeRect = new RectF(0.8f, 0.95f, 0.82f, 0.97f);
 
-        ViewDrawable title = new WaterMarkSignTextDrawable(AppContextHolder.context, timeRect, position, "示例影集");
+        String titleLabel = TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
+        ViewDrawable title = new WaterMarkSignTextDrawable(AppContextHolder.context, timeRect, position, titleLabel);
         ViewDrawable handle = new WaterMarkSignTextDrawable(AppContextHolder.context, timeRect, position, "@" + author);
 
         // A null author counts as empty here, so the handle label built with "@null" goes to the
@@ -183,6 +204,7 @@
 
     @Override
     public void setConfig(MomentRenderState renderState) {
+        this.renderState = renderState;
         mainDrawable.setConfig(renderState);
         titleDrawable.setConfig(renderState);
         handleDrawable.setConfig(renderState);
@@ -201,6 +223,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the title text and the author by rebuilding only the two labels; the logo clip is
+     * kept as it is. The old labels are released here, so call this on the thread that draws the
+     * layer. If setConfig has been called before, the new labels get the same render state.
+     */
+    public void setLabels(String titleText, String author) {
+        MomentDrawable2 oldTitle = titleDrawable;
+        MomentDrawable2 oldHandle = handleDrawable;
+        this.titleText = titleText;
+        this.author = author;
+        buildWatermarks();
+        oldTitle.release();
+        oldHandle.release();
+        if (renderState != null) {
+            titleDrawable.setConfig(renderState);
+            handleDrawable.setConfig(renderState);
+        }
     }
 
     @Override
